The prebuilt truecall database is copied from the assets only when no file exists at the target path. Any file there counts as done, even one that is not a usable copy. If the app is killed during the copy, or after the helper has created its own empty database but before the asset replaces it, a short or empty file stays behind and the real data is never installed.

Setup should recognise a copy that lacks the SQLite header or differs in length from the bundled asset, and replace it. A copy cut short must never be left at the database path.

Today createDatabase asks checkDatabaseExists, which looks only at whether DB_PATH + DB_NAME is present. When it is absent, the method calls getReadableDatabase and close so the directory exists, then copyDatabase streams the asset straight into the final path in 1024-byte reads. If an exception reaches the catch, the file is deleted and an Error is thrown. That covers failures the JVM sees. It does not cover the process dying partway. Nor does it cover the gap after getReadableDatabase has already left a small empty database at the target. In both cases the next start finds a file, checkDatabaseExists returns true, and the copy is skipped for good.

Take a 3000-byte asset. If the copy dies after two 1024-byte writes, a 2048-byte file remains. Under the present lines, every later createDatabase call sees the file and does nothing, and the lookup tables stay truncated. If the process dies just after getReadableDatabase, the file is a valid but empty SQLite database. That is also accepted forever. A zero-length file at the path, which openDatabase's CREATE_IF_NECESSARY can leave, gets the same treatment.

I want two things. Existing files should be validated, and new copies should be written so a half-finished one never sits at the real path. For validation I read the first sixteen bytes and compare them with the SQLite header string. I also compare the file length with the asset's length. The header check rejects zero-length and junk files. The length check rejects truncation and catches an asset that has changed size in a newer build. With the new lines, the 2048-byte file passes the header check but fails against 3000 and is recopied. The zero-length file fails the header read at end of stream and is recopied. The empty database made by getReadableDatabase has a valid header but almost certainly not the asset's length, so it is recopied too.

For the asset length I first try openFd, which is cheap for assets stored uncompressed. If the asset is compressed, openFd throws, or if the descriptor reports no length, I fall back to streaming the asset and counting bytes. That costs a full read on each call, but only when the packaging forces it. If the asset cannot be opened at all, the length helper returns -1. The check then trusts the header alone. That keeps today's behaviour of leaving an existing valid file alone rather than throwing on a missing asset.

I considered comparing contents or a checksum. That would mean reading both files in full on every start, and the length check already catches the failure cases described above. The limitation is that a new asset with identical length but different contents is not noticed. Handling that needs a version marker or a change to the helper's database version. That touches saved data and onUpgrade, and I leave it out.

The copy itself now goes to a sibling file named with a temporary suffix. After the last write it is flushed and synced with getFD().sync(), and only then renamed onto the real name. On Android's filesystem a rename within one directory replaces the target in a single step. A crash therefore leaves either no file or the complete new one at the database path, never a partial copy. If the rename reports failure, copyDatabase throws IOException, which reaches the existing catch. The loop's end-of-stream branch now breaks instead of returning, so control reaches the rename. The comment about -1 taking the else branch stays true.

Stale side files need care. Before getReadableDatabase runs, a file that failed validation is deleted together with its -journal, -wal and -shm siblings and any leftover temporary copy. That way the helper does not try to open a corrupt file, and SQLite does not replay an old journal onto the fresh copy. After close, the same cleanup runs again. This drops whatever journal or WAL files the helper's own open produced before the asset lands. The catch in createDatabase uses the same cleanup, so a failed attempt removes both the temporary file and anything at the final path. The next call then starts over, as the header comment promises.

From the caller's side, DbHelper constructs the helper, calls createDatabase, then openDatabase, then close. That sequence still compiles and behaves the same on a healthy install. A valid copy of the right length is left untouched, a missing one is copied, and a failed copy still throws Error with the same message. The only visible difference is that a broken or outdated-length file is now replaced instead of used. checkDatabaseExists stays as it is, although createDatabase now relies on the fuller check.

Some comments have to change with this. The class header says the asset is copied only when the file is absent, so it must now mention the header and length test and the copy-then-rename. The copyDatabase javadoc gains a sentence about the temporary file. The comment in createDatabase about getReadableDatabase gets a note on the deletions around it. New imports are needed for AssetFileDescriptor, FileInputStream, StandardCharsets and Arrays. The header string and the temporary suffix become static fields next to DB_NAME, in the same non-final style as the existing ones.

The header read loops until it has sixteen bytes or reaches end of stream, because a single read may return fewer bytes than asked. An IOException while reading the existing file counts as incomplete, which leads to a recopy rather than a crash. The temporary file is opened with a plain FileOutputStream, so a leftover from an earlier crash is truncated and rewritten rather than appended to.

A test should install a file holding only part of the asset and check that createDatabase replaces it with a file of the asset's full length. It should do the same with a zero-length file and with a file whose first bytes are not the SQLite header. It should confirm that a correct copy keeps its modification time across a second call, and that no temporary file remains after a successful run. Finally, it should simulate a failing rename or copy and check that neither the final file nor the temporary one is left behind.

@@ -1,26 +1,34 @@
 /*
  * Places the prebuilt truecall database from the app assets into the app's database directory and
- * opens it. createDatabase copies the asset only when the file is absent and deletes a failed
- * copy, so a later call starts over; openDatabase then sets a direct handle to the same path.
+ * opens it. createDatabase copies the asset when the file is absent, lacks the SQLite header or
+ * differs in length from the asset. The copy is written to a temporary file beside the target and
+ * renamed into place, and a failed copy is deleted, so a later call starts over; openDatabase
+ * then sets a direct handle to the same path.
  * DB_PATH is static and set by the constructor, so the path methods work only after an instance
  * has been built.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class TrueCallDatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "truecall";
     private static String DB_PATH = "";
     private static String TAG = "DataBaseHelper";
+    private static String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static String TEMP_SUFFIX = ".tmp";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -42,11 +50,70 @@
     }
 
     /**
-     * IO failures reach the catch in createDatabase; both streams are closed either way.
+     * A copy counts as complete only when it starts with the SQLite header and has the asset's
+     * length; when the asset length cannot be read, the header alone decides.
+     */
+    private boolean checkDatabaseComplete() {
+        File file = new File(DB_PATH + DB_NAME);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int total = 0;
+            while (total < actual.length) {
+                int read = in.read(actual, total, actual.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        long expectedLength = assetLength();
+        return Arrays.equals(expected, actual) && (expectedLength < 0 || file.length() == expectedLength);
+    }
+
+    private long assetLength() {
+        try (AssetFileDescriptor fd = this.context.getAssets().openFd(DB_NAME)) {
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor, so the bytes are counted below.
+        }
+        try (InputStream in = this.context.getAssets().open(DB_NAME)) {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void deleteDatabaseFiles() {
+        String path = DB_PATH + DB_NAME;
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        new File(path).delete();
+    }
+
+    /**
+     * IO failures reach the catch in createDatabase; both streams are closed either way. The
+     * asset goes to a temporary file first and is renamed over the target only once complete.
      */
     private void copyDatabase() throws IOException {
         InputStream mInput = this.context.getAssets().open(DB_NAME);
-        String outputFileName = DB_PATH + DB_NAME;
+        String outputFileName = DB_PATH + DB_NAME + TEMP_SUFFIX;
         try (mInput; FileOutputStream mOutput = new FileOutputStream(outputFileName)) {
             // Each read gives at most 1024 bytes and -1 at end of stream, which takes the else
             // branch and ends the copy; a 3000-byte asset may arrive as 1024, 1024 and 952.
@@ -57,24 +124,32 @@
                     mOutput.write(buffer, 0, read);
                 } else {
                     mOutput.flush();
-                    return;
+                    mOutput.getFD().sync();
+                    break;
                 }
             }
+        }
+        if (!new File(outputFileName).renameTo(new File(DB_PATH + DB_NAME))) {
+            throw new IOException("Renaming the database copy failed");
         }
     }
 
     public void createDatabase() {
-        if (!checkDatabaseExists()) {
+        if (!checkDatabaseComplete()) {
+            // A short or foreign file is removed with its journal files first, so
+            // getReadableDatabase does not open it.
+            deleteDatabaseFiles();
             // getReadableDatabase creates the directory and a database file, and close releases
-            // that file before the asset is copied over it.
+            // that file; it and its journal files are removed before the asset is renamed in.
             getReadableDatabase();
             close();
+            deleteDatabaseFiles();
             try {
                 copyDatabase();
                 Log.e(TAG, "createDatabase database created");
             } catch (Exception e) {
                 // A missing or partial copy is removed, so the next call copies again.
-                new File(DB_PATH + DB_NAME).delete();
+                deleteDatabaseFiles();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
